The expand/collapse arrow on country fact rows can show the wrong angle. If a row is scrolled away and reused while its arrow is still turning after a tap, the row that reuses it can end up showing the arrow of the previous fact. For example, a collapsed fact can show the "expanded" arrow. Tapping again quickly while the arrow is still moving also makes two rotations fight over the arrow for part of the turn. The arrow should always end at the angle that matches the expanded state of the fact currently bound, with only one rotation driving it at a time.

The holder keeps the expanded state on the `CountryFact` itself and reflects it in two places. `bind` sets the text's ellipsize and max lines and writes the arrow's X rotation directly: 0 degrees when the fact is expanded, 180 when it is collapsed. `onArrowClick` flips the flag on the fact, changes the text the same way and calls `animateArrow`. That method builds a `ViewAnimator` animation from the current `getRotationX()` to the target over 200 ms and starts it.

The weakness is that the started animation is never kept anywhere. Once `animate.start()` returns, nothing in the holder can stop it. The animation keeps writing `rotationX` on every frame until its 200 ms are up, whatever else happens to the holder in the meantime.

The first consequence shows up with recycling. Suppose fact A is collapsed and the user taps its arrow. The flag becomes true and an animation from 180 towards 0 starts. About 100 ms later the row scrolls away, and the holder is rebound to fact B, which is collapsed. `bind` sets `arrow.setRotationX(180f)` and the two-line ellipsized text, as the comment there promises ("a recycled row shows its fact's state at once"). On the next frame the still-running animation writes a value on its way to 0 and finishes at 0. Row B now shows collapsed text under an arrow that says expanded. The next tap on B flips the flag to true and animates from 0 to 0, so the arrow does not move on that tap. The user has to tap twice to get a visible change. The comment in `bind` is true only if no animation is running.

The second consequence is with quick repeated taps. A tap on a collapsed fact starts 180 to 0. A second tap partway through, say with the arrow near 90, flips the flag back and starts a new animation from roughly 90 to 180. The javadoc of `animateArrow` deliberately reads the partial angle, but the first animator is still alive for its remaining time. Both animators set `rotationX` on each frame, pulling in opposite directions, until the older one ends. The newer one ends later, so the final angle happens to come out right, but the arrow jitters during the overlap. With three fast taps, three animators can overlap.

The fix I want is to remember the animation the holder started and cancel it whenever the arrow's rotation is about to be set again. `AnimationBuilder.start()` already returns the `ViewAnimator` it started, and `ViewAnimator` can be cancelled, so no new library is needed. I add a private field for the last started animator and a small private method that cancels it if present and clears the field. `bind` calls that method right after storing the fact and before anything touches the arrow. `animateArrow` calls it before reading `getRotationX()` and stores the result of `start()`.

I considered setting the animators to auto-cancel, or running `animate()` on the view's own property animator, which replaces earlier animations of the same property. Either would mean leaving the `ViewAnimator` pattern the file already uses, and neither covers the rebind case on its own: `bind` sets rotation without any animator, so something still has to stop the running one. I also considered animating from a fixed start angle (0 or 180) instead of the current one. That would make the arrow jump on a quick second tap, which is exactly what the existing javadoc avoids. It would also still leave the old animator running after a rebind. Cancelling one stored animator handles both cases with one mechanism.

Cancelling leaves the arrow at the angle it had reached, which is what each caller wants. In `bind` the very next step overwrites the rotation with 0 or 180 from the new fact, and now nothing writes over it afterwards. In `animateArrow`, `getRotationX()` is read after the cancel, so the new animation starts from the partial angle the old one stopped at, and it is the only writer. Calling cancel on an animator that already finished is harmless, so I do not need an end listener to clear the field. The field just holds the last animator until the next bind or click replaces or clears it.

Running the two scenarios through the new code: in the recycling case, the tap on A stores the 180 to 0 animator. When the holder is rebound to B, `bind` cancels it with the arrow near 90, then sets 180. B stays at 180 and its next tap animates 180 to 0 as expected. In the double-tap case, the second tap cancels the first animator near 90 and starts 90 to 180. Only that animator writes from then on, and the arrow ends at 180 without any tug in the other direction.

Nothing else in the class needs to change. The text handling in both `bind` and `onArrowClick` is immediate and already follows the flag, so it was never affected. The Picasso request already replaces any earlier request for the same `ImageView` when the holder is rebound. The adapter only constructs the holder and checks its type, and the generated binding only calls `onArrowClick`, so their view of the class is unchanged. The new field and method are private. The `fact` field's note that `bind` must run before a click still holds. Before any bind the stored animator is null, so the cancel does nothing.

I update the comments that the change affects. The class header says a running arrow animation is cancelled on rebind and on the next click. The comment in `bind` explains why the cancel comes before the rotation is set. The comment in `onArrowClick` notes that `animateArrow` cancels a still-running turn before reading the angle. The `animateArrow` javadoc now says that only one animation writes the rotation.

A test, probably Robolectric-based with paused animator time, should pin two things. First, bind a collapsed fact, tap the arrow, advance about half the duration, rebind the holder to another collapsed fact, and advance past the full duration. The arrow's `rotationX` must be 180 and not 0. Second, tap twice within the duration on a collapsed fact and sample the rotation on the frames after the second tap. It should move steadily towards 180 and end there, with the fact's flag back to false.

@@ -2,7 +2,9 @@
  * Row holder for an unlocked country fact: bind loads the fact image through Picasso, fills title
  * and text, and sets the gradient background. The expanded state is read from and written to the
  * CountryFact itself, so a recycled holder shows the state its fact had. The arrow toggles that
- * state between two ellipsized lines and unlimited lines, rotating on its X axis.
+ * state between two ellipsized lines and unlimited lines, rotating on its X axis. A running arrow
+ * animation is cancelled on rebind and on the next click, so it can neither overwrite the state of
+ * the fact now bound nor run against a newer animation.
  */
 package com.jalsario.word.games.adapter.viewholder;
 
@@ -48,6 +50,12 @@
      */
     private CountryFact fact;
 
+    /**
+     * The arrow animation started by the last click, or null if none was started since the last
+     * bind. Kept so it can be cancelled before the arrow's rotation is set again.
+     */
+    private ViewAnimator arrowAnimator;
+
     public CountryFactViewHolder(View itemView) {
         super(itemView);
 
@@ -56,6 +64,10 @@
 
     public void bind(CountryFact fact) {
         this.fact = fact;
+
+        // A holder recycled while its arrow is still turning would otherwise have the old animation
+        // keep writing rotationX after the rotation set below, ending on the previous fact's angle.
+        cancelArrowAnimation();
 
 
         jp.wasabeef.picasso.transformations.RoundedCornersTransformation cornerTransform = new jp.wasabeef.picasso.transformations.RoundedCornersTransformation
@@ -76,7 +88,8 @@
         gradient.setBackgroundResource(fact.getBgResId());
 
         // Rotation is set without animation so a recycled row shows its fact's state at once: 0
-        // degrees expanded, 180 collapsed.
+        // degrees expanded, 180 collapsed. Any running animation was cancelled above, so nothing
+        // overwrites this value afterwards.
         if (fact.isExpanded()) {
             text.setEllipsize(null);
             text.setMaxLines(Integer.MAX_VALUE);
@@ -90,7 +103,8 @@
 
     @OnClick(R.id.factArrow)
     void onArrowClick() {
-        // The flag is flipped first, and the views then follow the new value.
+        // The flag is flipped first, and the views then follow the new value. animateArrow cancels a
+        // still running turn before reading the arrow's angle.
         fact.setExpanded(!fact.isExpanded());
 
         if (fact.isExpanded()) {
@@ -105,13 +119,27 @@
     }
 
     /**
-     * Animates from the arrow's current X rotation to target over 200 ms, so a click during a
-     * running animation starts from the partial angle.
+     * Animates from the arrow's current X rotation to target over 200 ms. A still running animation
+     * is cancelled first, so a click during it starts from the partial angle it reached and only one
+     * animation writes the rotation.
      */
     private void animateArrow(float target) {
+        cancelArrowAnimation();
+
         AnimationBuilder animate = ViewAnimator.animate(arrow);
         animate.duration(200L);
         animate.rotationX(arrow.getRotationX(), target);
-        animate.start();
+        arrowAnimator = animate.start();
+    }
+
+    /**
+     * Stops the arrow animation started by the last click, leaving the arrow at whatever angle it
+     * had reached. Does nothing if no animation was started since the last bind.
+     */
+    private void cancelArrowAnimation() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
     }
 }
